The bad-card test's summary says only a Status "0" read with both a name and an ID number counts as a card, and that no bad card is kept. Today it only tries an empty name, and never checks that the error-dialog cases leave nothing stored. A read with an empty ID number, or with neither field, could slip through unnoticed. Cover those reads, and check that every rejected card leaves the stored card info empty.

badCardsAreAnsweredAndNotKept has two parts. The first is a loop over three rejected payloads. A card with Status "1", JSON without Status, and Base64 of text that is not JSON each must show their toast and the uncancellable "身份证读取错误,请重新扫码" dialog, and the screen must finish after 确定. The second part is a single case: Status "0" with an empty name must show the "身份证读取错误,请重新读" toast, finish at once and leave Entity.wzj_cardInfo empty. The method's doc sets the rule as "only Status "0" with a name and an ID number is a card". So half of that rule, the ID number, is never tested. "Not kept" is only checked for the one empty-name card.

I want the test to pin the whole rule without a new test method, because the setup is the same. I turn the single empty-name check into a loop over three incomplete good-status cards. They are card("0", "", id), card("0", "李四", "") and card("0", "", ""). I build them with the existing card helper, so the rest of the JSON stays exactly as the reader sends it and only the field under test differs. Each iteration resets ShadowToast first, so showedToast only sees that card's toast. Each assertion takes the card JSON as its message, so a failure says which card got through. I keep the same toast text, the same isFinishing check and the same empty-preference check, applied to every case.

I considered a card where IDCode is missing entirely rather than empty. How the parser treats a missing key is not pinned by anything in this test, and card() always writes both keys. Empty strings match what a reader that fails to read a field probably returns. So I stay with the helper.

For the first loop, I add one assertion after until(show::isFinishing): prefs().getString(Entity.wzj_cardInfo) must still be empty, with c[1] as the message. The test starts from clean preferences and none of these cards is a good read, so any stored value means the app saved a card before rejecting it. The check has to come after the screen finishes, so any late write has already happened. Nothing else in the loop changes. The toast and dialog checks stay in their order.

Here is what changes in practice. Take card("0", "李四", ""). Today the test never feeds it, so an app that checks only the name would pass. With the new loop, the test requires the "身份证读取错误,请重新读" toast, an immediately finishing screen and an empty wzj_cardInfo. The Status "1" card already gives "[身份证读卡-错误信息]：读卡失败" and the dialog. Now it must also leave wzj_cardInfo as the empty string. The empty-name card keeps exactly its old expectations inside the loop, so no existing check is loosened.

@@ -267,14 +267,19 @@
             assertFalse(shadowOf(d).isCancelable());
             ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             until(show::isFinishing);
-        }
-        ShadowToast.reset();
-        // Status "0" with an empty name gives a different toast, finishes the screen at once and
-        // stores nothing under wzj_cardInfo.
-        Activity show = start(ReadCardInfoShowActivity.class, new Intent().putExtra("type", b64(card("0", "", "320102199001010011"))));
-        assertTrue(ShadowToast.showedToast("身份证读取错误,请重新读"));
-        assertTrue(show.isFinishing());
-        assertTrue(prefs().getString(Entity.wzj_cardInfo).isEmpty());
+            // A rejected card is never kept, checked once the screen has finished.
+            assertTrue(c[1], prefs().getString(Entity.wzj_cardInfo).isEmpty());
+        }
+        // Status "0" with an empty name, an empty ID number or both gives a different toast,
+        // finishes the screen at once and stores nothing under wzj_cardInfo.
+        for (String incomplete : new String[]{card("0", "", "320102199001010011"), card("0", "李四", ""), card("0", "", "")}) {
+            // Reset per card so showedToast checks only this card's toast.
+            ShadowToast.reset();
+            Activity show = start(ReadCardInfoShowActivity.class, new Intent().putExtra("type", b64(incomplete)));
+            assertTrue(incomplete, ShadowToast.showedToast("身份证读取错误,请重新读"));
+            assertTrue(incomplete, show.isFinishing());
+            assertTrue(incomplete, prefs().getString(Entity.wzj_cardInfo).isEmpty());
+        }
     }
 
     /** A registration socket on 127.0.0.1 for the next message: it reads it, answers the pieces 200 ms apart and closes. */
